If the learning tab opens without a connection, it shows the network error layout and stays there until a later resume loads courses. The skipped message request is not made up when the connection returns, and the layout offers no retry. A failure online leaves an empty page with only a toast.

The tab should recover by itself once the network is back, and let the user tap the error layout to reload. Offline, it should send no message requests, show the last known title bar and message dot, and keep loaded courses. One resume should never request courses twice.

The tab looks at the connection only once, in onInit. If NetworkUtils.isNetConnected returns false there, the code sets EmptyLayout.NETWORK_ERROR and skips mPresenter.getMessageCenterData(). Nothing records that the message request was skipped, and nothing listens for the connection coming back. The next chance to load anything is another onResume, so a user who stays on the tab while the network recovers keeps looking at an outdated error.

The first onResume does not make up for the skipped message request either. It reaches getMessageCenterData only when isFirstIn is true, and isFirstIn becomes true at the end of that same first pass. The cached status sits behind the same condition. So a start without a connection gets neither the stored title bar nor the message state, although the status from the last successful load is already in SPUtil.

Failures have a related gap. onFail shows a toast and sets isRefresh, but it never touches emptyLayout. If the first course request fails while the device is online, for instance because of a server error, the toast disappears and the page stays empty with nothing to act on. A null result in onSuccess has the same effect, because the method simply returns.

The retry flag also causes a duplicate. onResume calls getCourseData when userVisibleHint is true, and then calls it again when isRefresh is true. After a failure on a visible tab both conditions hold, so one resume sends the same request twice. I want to settle this together with the recovery, because I am about to rely on isRefresh much more and its meaning has to be exact.

I treat isRefresh as "a course request is still owed" and put all course requests behind one helper, requestCourses. When the device is online, the helper clears the flag and hides the error layout before asking the presenter. When the device is offline, it still sends the request, because the resulting failure is what produces the toast today, but it leaves the flag set. onSuccess clears the flag once courses have arrived. In onResume the two conditions become a single userVisibleHint || isRefresh, so one resume sends at most one course request.

Messages need a flag of their own, since the offline path skips their request altogether. requestMessages sets isMessagePending from the connection state and then either calls the presenter or falls back to changeMsgNum, which probably restores the dot from the flag stored by the last message response. Later resumes use this helper too, so an offline resume no longer sends a message request that is bound to fail. That is a visible difference: a hidden tab that resumes offline with nothing owed no longer produces a failure toast.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling from onResume would not help the user who never leaves the tab. A NetworkCallback is the more modern interface, but it needs a certain minimum API level and delivers its calls off the main thread by default, whereas this receiver runs on the main thread, where the views can be touched directly. The constant is deprecated, yet receivers registered at run time still get the broadcast.

I register in onStart and unregister in onStop rather than using onResume and onPause. setUserVisibleHint replays onResume when the tab becomes visible while resumed, so registering there would register the same receiver repeatedly. onStart and onStop come in pairs, so no extra bookkeeping is needed. The broadcast is sticky and is therefore delivered once right after registration. With a connection, and with the resume's requests already sent, neither flag is set at that point, so this first delivery does nothing.

The error layout must not cover courses that are already on screen. showCourseError therefore checks isCourseLoaded, which becomes true after setNewData and is reset in onInit, because every onInit starts with a new, empty list. With courses loaded, a dropped connection leaves the page as it is. Without them, a lost connection, a failure or a null result all lead to the same layout, and tapping it calls requestCourses. I reuse NETWORK_ERROR for server failures as well, since it is the one error type this class already uses.

Take a start without a connection, with "2" stored under ConstantHttp.STATUS. Under the present lines, onInit shows NETWORK_ERROR and skips the message request, and the first onResume ignores the stored value. When the network returns, nothing happens. Under the new lines, onInit also calls applyCachedStatus, so changeStatus(2) shows title_bar_menber and hides toolbar, and isMessagePending is true. The visible tab's first onResume sends the course request and leaves isRefresh true. When the network returns, the receiver sends one message request and one course request.

Now take a visible tab whose last course request failed while online, so that isRefresh is true. On the next resume the present lines call getCourseData twice, once for userVisibleHint and once for isRefresh. The new lines call it once, with isRefresh already false and the error layout hidden while the answer is awaited. If that request fails too, onFail sets the flag and brings the layout back, provided no courses are loaded.

Some edge cases remain. onFail does not say which request failed, so a failed message request can briefly show the error layout while the first course request is still running, and a later onSuccess hides it again. A request that was sent online and fails only after the connection has dropped and returned is not repeated at once, but the layout can be tapped and isRefresh stays set. A hidden tab does not load courses on reconnection, because showing it replays onResume, which sends the request anyway.

One point still has to be checked on a device. EmptyLayout is a View, so setOnClickListener is available, but it may attach click handling to its own children, and such a child could swallow a tap on the image. Elsewhere, HomeTabsTest looks up rv_course_home_list in this fragment and StartTest checks the names of the home fragments. The list keeps its id and no fragment is added, so neither expectation should be affected.

Tests should pin down the request counts first: one getCourseData per resume after a failure, none from the broadcast that follows registration while online, and exactly one of each request after an offline start regains its connection on a visible tab. They should also check that a failure with an empty list shows the error layout, that a failure after a successful load leaves the courses uncovered, and that a rebuilt view can show the layout again. Finally, an offline start with a stored status of "2" should show title_bar_menber.

@@ -5,10 +5,16 @@
  * the status and message flag in SPUtil so later resumes and changeMsgNum can reuse them. onInit
  * must run before any callback, since it binds the lateinit views and adapter they all touch.
  * Course data is requested from onResume, which setUserVisibleHint also replays when the fragment
- * becomes visible while resumed.
+ * becomes visible while resumed. Between onStart and onStop a connectivity receiver makes up for
+ * requests missed while offline, and tapping the error layout requests the courses again.
  */
 package com.lc.reputation.fragment.homepage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,27 +58,44 @@
     private lateinit var ivNewMessage: ImageView
     private lateinit var emptyLayout: EmptyLayout
     /**
-     * Stays false through the first onResume, so the cached status and message refresh are applied
-     * only on later resumes.
+     * Stays false through the first onResume, so onResume applies the cached status and message
+     * refresh only on later resumes; onInit covers the first one.
      */
     private var isFirstIn = false
     /**
-     * Set by onFail so the next onResume retries the course request, then cleared.
+     * True while a course request is owed: it failed or was sent offline. The next onResume or
+     * the returning connection sends it again.
      */
     private var isRefresh = false
+    /**
+     * True while a message request has been skipped for lack of a connection.
+     */
+    private var isMessagePending = false
+    /**
+     * True once the current list has been filled, so the error layout never covers courses.
+     */
+    private var isCourseLoaded = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
     override fun getLayoutResource(): Int = R.layout.fragment_learn
     override fun onInit(savedInstanceState: Bundle?) {
         rootView.findViewById<LinearLayout>(com.hyphenate.helpdesk.R.id.rl_back).visibility =
             View.GONE
         ivNewMessage = rootView.findViewById(R.id.iv_havemessage)
         emptyLayout = rootView.findViewById(R.id.empty_layout)
-        // When offline at init, the network error layout is shown and the message request is
-        // skipped, though onResume can still request courses.
-        if (!NetworkUtils.isNetConnected(PYApplication.instance())) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-        } else {
-            mPresenter.getMessageCenterData()
-        }
+        emptyLayout.setOnClickListener { requestCourses() }
+        // Every onInit starts with a new, empty list.
+        isCourseLoaded = false
+        // When offline at init, the network error layout is shown with the last known title bar,
+        // though onResume can still request courses.
+        if (!isNetworkReady()) {
+            showCourseError()
+            applyCachedStatus()
+        }
+        requestMessages()
         rootView.findViewById<TextView>(R.id.search_tv)
             .setOnClickListener { mContext.startActivity<SearchActivity>() }
         rootView.findViewById<TextView>(com.easefun.polyv.commonui.R.id.tv_title).text = getText(R.string.title_course)
@@ -105,24 +128,33 @@
         inLiveLogin()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, which setUserVisibleHint replays.
+        mContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // On later resumes, the status cached by onSuccess is applied before any new response
-        // arrives; with nothing cached yet, "0" selects the toolbar branch of changeStatus.
+        // arrives.
         if (isFirstIn) {
-            val status = SPUtil.getString(ConstantHttp.STATUS, "0")
-            changeStatus(Integer.parseInt(status))
-            mPresenter.getMessageCenterData()
-        }
-        // Each resume of a visible fragment requests course data; if isRefresh is also set, a
-        // second request follows below.
-        if (userVisibleHint) {
-            mPresenter.getCourseData()
+            applyCachedStatus()
+            requestMessages()
         }
         isFirstIn = true
-        if(isRefresh){
-            mPresenter.getCourseData()
-            isRefresh = false
+        // A visible fragment always requests course data, a hidden one only when a request is
+        // owed; either way one resume sends a single request.
+        if (userVisibleHint || isRefresh) {
+            requestCourses()
         }
     }
 
@@ -142,20 +174,33 @@
     override fun onFail(msg: String) {
         LogUtils.e("FindPage", "data:$msg")
         ToastUtils.showShort(msg)
-        // Makes the next onResume retry the course request.
+        // Makes the next onResume or connection change retry the course request.
         isRefresh = true
+        showCourseError()
 
     }
 
     override fun onSuccess(obj: StudentCourseData?) {
-        // A null result leaves the current list and title bar unchanged.
-        if (obj == null) return
+        // A null result leaves the current list and title bar unchanged; an empty page gets the
+        // error layout, so the user can tap to retry.
+        if (obj == null) {
+            showCourseError()
+            return
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         learnAdapter.setNewData(CourseRequest.requestInfo(obj))
+        isCourseLoaded = true
+        isRefresh = false
         changeStatus(obj.data.status)
-        // Caching the status lets the next resume restore the right bar before the new request
-        // returns.
+        // Caching the status lets the next resume, or an offline onInit, restore the right bar
+        // before a new request returns.
         SPUtil.putString(ConstantHttp.STATUS, obj.data.status.toString())
+    }
+
+    private fun applyCachedStatus() {
+        // With nothing cached yet, "0" selects the toolbar branch of changeStatus.
+        val status = SPUtil.getString(ConstantHttp.STATUS, "0")
+        changeStatus(Integer.parseInt(status))
     }
 
     private fun changeStatus(status: Int) {
@@ -194,6 +239,48 @@
         }
     }
 
+    private fun isNetworkReady(): Boolean = NetworkUtils.isNetConnected(PYApplication.instance())
+
+    private fun requestCourses() {
+        val ready = isNetworkReady()
+        // An offline request still goes out, so that onFail can report it, but it stays owed.
+        isRefresh = !ready
+        if (ready) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        }
+        mPresenter.getCourseData()
+    }
+
+    private fun requestMessages() {
+        isMessagePending = !isNetworkReady()
+        if (isMessagePending) {
+            // The stored flag decides the dot until the connection returns.
+            changeMsgNum()
+        } else {
+            mPresenter.getMessageCenterData()
+        }
+    }
+
+    private fun showCourseError() {
+        if (!isCourseLoaded) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        }
+    }
+
+    private fun onConnectionChanged() {
+        if (!isNetworkReady()) {
+            showCourseError()
+            return
+        }
+        if (isMessagePending) {
+            requestMessages()
+        }
+        // A hidden tab leaves the request owed, since showing it replays onResume.
+        if (isRefresh && userVisibleHint) {
+            requestCourses()
+        }
+    }
+
     // 初始化直播
     fun inLiveLogin() {
         // Runs at the end of each onInit, so the VOD client is configured again whenever the view
